The catalog checklist forgets which catalogs the user ticked whenever the fragment is rebuilt from saved state, for example after the system kills the backgrounded app and the user returns. Rotation is fine because the fragment is retained, but in that other case every catalog comes back unticked and the user has to pick them again before searching. The ticked catalogs should survive this and be ticked again once the catalog list has reloaded. Catalogs the server no longer offers should be ignored, and nothing should change for a fresh start or for rotation.

Today the fragment keeps its state only through setRetainInstance(true). On a configuration change the same instance survives with its adapter, and onCreateView just rebinds searchCatalogsListAdapter to the new ListView. The checked flags live in the SearchCatalogs objects inside that adapter, so rotation keeps them. The onSaveInstanceState override does nothing beyond calling super, though. When the fragment manager rebuilds the fragment from a Bundle, as it does after process death, the new instance has a null adapter. It requests the catalogs again and builds every row with checked set to false.

The loss comes from two things together. No selection is ever written to the Bundle, and the row-building loop in onRequestSuccess hard-codes false for every catalog. Whatever gets saved, the list is rebuilt unticked, so I have to change both the saving side and the building side.

What I save is the list of catalog names, the same values getSelectedCatalogsName returns. Those names come from the server's data, not from the displayed capt text, and they are what the search uses, so they are the right identity to match against after reload. Saving row positions would be fragile. The request is cached for a week, but a fresh fetch could reorder or drop catalogs, and positions would then tick the wrong rows. Bundle already supports string array lists, and getSelectedCatalogsName returns an ArrayList<String>, so saving is a single putStringArrayList call.

Restoring cannot happen at once, because the rows do not exist until the asynchronous request succeeds. I keep the restored names in a new field, pendingSelectedCatalogs, until onRequestSuccess builds the rows. In the loop, each catalog starts checked if its name is in the pending list and unchecked otherwise. Once the adapter is stored and bound, the pending list is cleared, because the selection now lives in the SearchCatalogs objects as before. I could instead tick the rows after building the adapter and call notifyDataSetChanged. Deciding the flag while constructing each row is simpler, though, and avoids a second pass over the adapter.

I read the Bundle in a new onCreate override rather than in onCreateView. A retained fragment does not go through onCreate again on rotation, so the only time onCreate sees a non-null savedInstanceState is when the fragment really is being rebuilt. In that case the adapter is necessarily null and a request will follow. onCreateView, by contrast, also gets a Bundle on rotation, and there the retained adapter already holds the current state. Reading the list there would risk overwriting fresher state with a stale copy.

Saving has one subtle case. If the state is saved before the request finishes, the adapter is still null and getSelectedCatalogsName would return an empty list. That could happen after a restore, or if the user leaves the screen quickly. Saving that empty list would throw away a pending selection that was restored but not yet applied. So onSaveInstanceState saves the adapter's selection when the adapter exists, and otherwise the pending list. If both are absent, it writes nothing. A later restore then finds getStringArrayList returning null, and the loop treats null as no selection.

Failure paths need care as well. If the request fails, onRequestFailure leaves the adapter null, and the next onCreateView requests again. The pending list must survive for that retry, so I only clear it inside the try block after a successful bind. The same holds when Gson throws on malformed text or the loop throws on a null result. Control jumps to the catch before the clearing line, so the selection is still pending for the next attempt. I update the comment in onRequestFailure to say that the restored selection is kept for the retry.

Names in the saved list that no longer appear among the server's catalogs are simply never matched, so they disappear from the selection. I think that is right, because the search could not use a catalog the server no longer lists. Duplicate names in the saved list do no harm, since contains only asks whether a name is there. The order of getSelectedCatalogsName still follows list order, because it iterates the adapter and never reads the saved list.

Here is an example. The server returns catalogs named a, b and c, and the user has ticked a and c when the process dies. Under the current code, onSaveInstanceState stores nothing, and the rebuilt fragment shows a, b and c all unticked, so getSelectedCatalogsName returns an empty list. Under the new code, the Bundle holds ["a", "c"]. onCreate puts that into pendingSelectedCatalogs, and the loop builds a as checked, b as unchecked and c as checked. getSelectedCatalogsName then returns [a, c], and the pending list becomes null. In a second case the saved list is ["x"] and the server returns only a and b. Nothing matches, both rows are unticked, and the outcome is the same as a fresh start.

Callers are not affected. The activity either finds the existing fragment by its pager tag or instantiates a new one with Fragment.instantiate. A freshly instantiated fragment has no saved state, so onCreate leaves the pending list null and every row starts unchecked exactly as now. The public method getSelectedCatalogsName keeps its signature and contract, and its doc comment stays true: the list is still empty before loading, and the saved names are only applied when rows are built. The searchCatalogs array field is untouched, and its comment about being only compared against null still holds.

The Bundle key is a private constant local to this fragment. It lives only in the fragment's own saved state and is not shared with any server or other component. No new imports are needed, because Bundle and ArrayList are already imported.

A test should check four things. With a saved Bundle holding some names and a successful response, exactly the matching rows come up checked. With the state saved before loading finishes, the pending names are written back unchanged. After a failed request, a later success still applies the restored names. A name missing from the response is silently dropped. A rotation test should also confirm that the retained adapter's live selection wins and that no stale copy is applied.

@@ -45,7 +45,26 @@
      */
     private SearchCatalogs[] searchCatalogs = null;
 
+    // Bundle key under which the names of ticked catalogs are saved
+    private static final String STATE_SELECTED_CATALOGS = "selected_catalogs";
+    /**
+     * Catalog names restored from saved state that still wait for the catalog list to load.
+     * They are ticked when the rows are built and then dropped; null means nothing is pending.
+     */
+    private ArrayList<String> pendingSelectedCatalogs = null;
+
     private ListView catalogsListView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A retained fragment is not created again on rotation, so a saved selection only
+        // arrives here when the fragment is rebuilt from scratch, e.g. after process death.
+        if (savedInstanceState != null) {
+            pendingSelectedCatalogs = savedInstanceState.getStringArrayList(STATE_SELECTED_CATALOGS);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,6 +117,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Save the ticked catalogs; while loading is unfinished, keep the selection still pending
+        ArrayList<String> selectedCatalogs = searchCatalogsListAdapter != null ? getSelectedCatalogsName() : pendingSelectedCatalogs;
+        if (selectedCatalogs != null) {
+            outState.putStringArrayList(STATE_SELECTED_CATALOGS, selectedCatalogs);
+        }
     }
 
     /**
@@ -122,7 +146,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // On failure the list keeps no adapter, so reopening the fragment view will request
-            // again.
+            // again; a restored selection stays pending for that retry.
             Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.server_not_response), Toast.LENGTH_SHORT);
             toast.show();
 
@@ -142,10 +166,11 @@
                 ArrayList<SearchCatalogs> searchCatalogsList = new ArrayList<SearchCatalogs>();
 
                 if (searchCatalogs == null) {
-                    // Each catalog starts unchecked; name is kept for selection results and capt
-                    // for display.
+                    // Each catalog starts unchecked unless its name is in a restored selection;
+                    // name is kept for selection results and capt for display.
                     for (Catalog responseCatalog : catalogResponse) {
-                        searchCatalogsList.add(new SearchCatalogs(responseCatalog.name, responseCatalog.capt, false));
+                        boolean checked = pendingSelectedCatalogs != null && pendingSelectedCatalogs.contains(responseCatalog.name);
+                        searchCatalogsList.add(new SearchCatalogs(responseCatalog.name, responseCatalog.capt, checked));
                     }
                 }
 
@@ -153,6 +178,8 @@
                 // done for onCreateView and feeds getSelectedCatalogsName.
                 searchCatalogsListAdapter = new SearchCatalogsArrayAdapter(getActivity(), searchCatalogsList);
                 catalogsListView.setAdapter(searchCatalogsListAdapter);
+                // The restored selection now lives in the rows, so nothing is pending any more.
+                pendingSelectedCatalogs = null;
 
             } catch (Exception e) {
                 Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.error_loading_catalogs), Toast.LENGTH_SHORT);
